The tab layout and page tests each change the selection only once, so neither checks what happens when the user moves on or returns to an earlier item. Cover repeated selection in both, so that a tab or fragment wrongly left active gets caught.

The tab test taps the tab at index 2 once, then checks the reported index, currentItem and the isSelected flags. The page test calls setCurrent(2) once after starting with the first fragment shown. Neither test makes a second move, so neither checks that an item chosen by an explicit selection is released when another one takes over.

That gap lets real faults through. Suppose the tab layout set isSelected on the tapped tab but never cleared it elsewhere. One tap on index 2 would still give false, false, true, and the present assertion would pass. Tapping index 0 next would give true, false, true, whereas the new assertion expects true, false, false. Similarly, a setCurrent that always hid only the first fragment would give isHidden values of true, true, false after setCurrent(2), which is what the test expects today. A following setCurrent(1) would give true, false, false and fail against the expected true, false, true.

I extend the two existing tests instead of writing new ones, because the second move only means something after the first, and the views and fragments are already set up there. In the tab test the isSelected expression is needed twice, so a small local function holds it. The listener list is not cleared between taps: expecting 2 followed by 0 also pins down the order and that each tap reports exactly once. In the page test I go to index 1 and then to index 0. This covers the middle fragment, which is hidden in both present assertions, and also a fragment that has been shown, hidden and shown again.

The existing checks keep their expected values. The present assertion after setCurrent(2) runs without idling the looper, so I expect the later calls to need no idling either. The widgets probably handle these moves correctly already, but that still has to be confirmed by running the tests.

@@ -110,8 +110,15 @@
         row.getChildAt(2).performClick()
         assertEquals(listOf(2), selected)
         assertEquals(2, tabs.currentItem)
+        fun marks() = (0 until 3).map { row.getChildAt(it).isSelected }
         // Only the tapped tab is marked selected.
-        assertEquals(listOf(false, false, true), (0 until 3).map { row.getChildAt(it).isSelected })
+        assertEquals(listOf(false, false, true), marks())
+
+        // Tapping an earlier tab reports its index once and takes the mark off the third tab.
+        row.getChildAt(0).performClick()
+        assertEquals(listOf(2, 0), selected)
+        assertEquals(0, tabs.currentItem)
+        assertEquals(listOf(true, false, false), marks())
     }
 
     @Test
@@ -174,5 +181,12 @@
         page.setCurrent(2)
         // setCurrent(2) hides the fragment that was shown and shows the third one.
         assertEquals(listOf(true, true, false), fragments.map { it.isHidden })
+
+        page.setCurrent(1)
+        // The middle fragment is shown for the first time, and the third one is hidden again.
+        assertEquals(listOf(true, false, true), fragments.map { it.isHidden })
+        page.setCurrent(0)
+        // The first fragment comes back after having been hidden.
+        assertEquals(listOf(false, true, true), fragments.map { it.isHidden })
     }
 }
